The main screen has no memory of which tab was open before the current one. When the user moves from one tab to another, for example from the call tab to settings, the app cannot offer a quick way back, such as on the back key. It has to leave or guess instead. The manager should remember the tab that was left and allow switching back to it. It should also report when there is nothing to go back to.

Today `showFrame` keeps a single piece of navigation state. Once the early return for an already active tab has passed, it overwrites `currentItem` with `frameFlag` through `setCurrentItem`, and the tab being left is forgotten. `currentItem` starts at -1, and an out-of-range index also ends up stored there, because, as the comment above `setCurrentItem` says, the index is recorded before the switch even when the default case shows nothing. So the manager has no way to answer "which panel was shown before this one". Any back behaviour in the activity would have to track that itself, alongside the tab changes that other screens trigger, such as the prepaid screens jumping to `FRAME_CALL`.

I want the manager to keep a second index for the tab that was just left and to offer one call that returns to it. Recording belongs inside `showFrame` because every switch passes through it, whether it comes from `showDefaultPage`, from the bottom tabs, or from the prepaid screens. Recording it in the activity would miss the switches those other screens make. The return itself simply calls `showFrame` again with the remembered index. That keeps the one-time `onCreate`, the `onShow`, the bottom-tab highlight and the `setNavigationCall` handling exactly as they are for any other switch, with no second path to keep in sync.

Only a real panel index should ever be remembered. The value must be recorded before `setCurrentItem` runs, and only when `currentItem` lies between `FRAME_CALL` and `FRAME_SETING`. That way the initial -1, or an unknown index someone passed earlier, never becomes a target. The back call then returns false and does nothing when the remembered index is out of range or equals the current one. The second case can only arise through the public `setCurrentItem`, since `showFrame` returns early on equal indices. Because going back is itself a switch, the panel just left becomes the new previous one. Two back calls in a row therefore toggle between the same two tabs, and I state this in the method's comment so nobody expects a full history stack. A getter for the remembered index lets the activity decide whether to consume the back key.

Take `showDefaultPage(0)` on a fresh manager. Today and afterwards `currentItem` goes from -1 to 0. The new index stays at -1 because -1 is not a panel, so asking to go back returns false and the call tab stays. If `showFrame(FRAME_SETING, null)` follows, the current lines simply make `currentItem` 3. With the change, the previous index also becomes 0. Going back then calls `showFrame(0, null)`, returns true, and leaves `currentItem` at 0 with the previous index at 3.

A test should pin down four things. Back returns false right after the first page is shown. After switching from 0 to 3, back shows 0 and `getCurrentItem()` reports 0. A second back returns to 3. Finally, `showFrame(7, null)` followed by `showFrame(1, null)` must not leave 7 as the previous index. No caller has to change, because nothing existing is renamed or behaves differently.

@@ -84,6 +84,28 @@
 	}
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Index of the panel shown before the current one; -1 until a second panel has been shown.
+	 */
+	private int previousItem = -1;
+
+	public int getPreviousItem() {
+		return previousItem;
+	}
+
+	/**
+	 * Switches back to the panel shown before the current one, for example on the back key.
+	 * Returns false, leaving the screen unchanged, when there is no earlier panel to return to.
+	 * A second call goes forward again, since the panel just left becomes the previous one.
+	 */
+	public boolean showPreviousFrame() {
+		if (previousItem < FRAME_CALL || previousItem > FRAME_SETING
+				|| previousItem == currentItem)
+			return false;
+		showFrame(previousItem, null);
+		return true;
 	}
 
 	public MainActivity getMainActivity() {
@@ -186,6 +208,11 @@
 		if(frameFlag == currentItem) 
 			return ;
 		
+		// Remember the tab being left so showPreviousFrame can return to it; only a real panel
+		// index counts, so -1 or an unknown index never becomes the way back.
+		if (currentItem >= FRAME_CALL && currentItem <= FRAME_SETING)
+			previousItem = currentItem;
+		
 		// Recorded before the switch, so an index outside 0..3 still becomes currentItem while the
 		// default case shows nothing.
 		setCurrentItem(frameFlag);
